When the device is rotated, the movie grid fragment is recreated and always starts its load again, even though the same view model comes back still holding the list that was just on screen. This repeats a request and refills the grid for nothing. A grid whose movies had already arrived should show the kept list after a configuration change without loading it again. A grid that was still loading, had failed, or comes back with a view model that holds no data must load as it does today. Rotation will therefore no longer refresh a loaded grid.

The cost sits in onCreate. It fetches the MovieGridViewModel from ViewModelProviders and then calls readArguments() unconditionally. The comment above those lines already admits the consequence: after a configuration change the same view model comes back, and the load is issued again. Rotation is the most ordinary way to reach this path, and every rotation pays for a full load whose result is probably identical to the list that movieListData already holds.

The repeated load is also unnecessary for display. observeViewModel registers an observer, and LiveData hands a new observer its latest value. A retained list therefore reaches the recreated fragment and its new adapter through the normal callback, with no load at all. What is missing is a reliable way for onCreate to know that the retained value really is a finished list.

The simplest test would be whether movieListData.value is non-null, but that is not sufficient. The value is a Resource, which probably also represents loading and failure. onDestroy calls mViewModel.dispose(), and it does so on a configuration change too, so a request in flight is probably cancelled there. If I skipped the load merely because some Resource is present, a grid rotated while loading could wait for a result that never comes. A failed grid would also lose the fresh attempt it gets from rotation today.

The fragment already receives the distinction it needs. MoviesLoadCallback calls setMovies with null in one case and with the movies in another, so a non-null argument means that a list has arrived. I record that in mMoviesLoaded inside setMovies, next to the setItems call, which itself stays the same. Because null resets the flag, a grid that goes from loaded back to having nothing to show counts as not loaded.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it to the bundle. The bundle alone is not enough either, because saved state also survives process death, whereas the view model does not. hasRetainedMovies therefore requires both the saved flag and a non-null movieListData.value. A LiveData has no value until one is set, so a fresh view model fails the second condition and the load runs. This relies on MovieGridViewModel not setting a value while it is being constructed, which is probably true but still has to be checked.

Take a search grid showing 40 movies that is rotated. With the present code, onCreate gets the old view model back and calls readArguments(), so the search is issued a second time although its 40 results are still in movieListData. With the new code, the bundle holds true and the value is non-null, so mMoviesLoaded becomes true and readArguments() is skipped. The observer then delivers the same 40 movies to setMovies. If the same grid is rotated before any movies arrive, the bundle holds false, and readArguments() runs exactly as it does now.

A fragment on the back stack needs particular care. It can be recreated without getting a view, so no observer is registered and setMovies is never called on the new instance. If mMoviesLoaded started as false there, a second rotation would save false and cause a needless load later. For that reason onCreate assigns the result of hasRetainedMovies to the field itself instead of using it only as a local condition, and the knowledge carries through any number of rotations.

I considered moving the decision into the view model, so that its load methods would ignore a repeated request. That would affect every caller of those methods, probably including the retry path, where loading again is the whole point. Another option is to keep the view model from being disposed during a configuration change, which would also save requests still in flight. That changes the lifetime of its work, though, and deserves a decision of its own. Keeping the check in onCreate leaves both contracts alone.

One behaviour does change visibly: rotating a loaded grid no longer refreshes it. An empty but non-null list also counts as loaded, so a search without results is not repeated on rotation. I think both are right, since turning the device is not a request for new data. Opening a new grid still loads, because its savedInstanceState is null and hasRetainedMovies returns false.

Tests should count the loads issued by the view model. A first creation gives one load, and recreation after a non-null setMovies with the same view model gives no further load, while the adapter still receives the list. Recreation after setMovies(null), or with a saved flag of true but an empty movieListData, must load again. A last case should recreate the fragment twice without a view in between and expect no extra load. The comments on onCreate, on the observer and at the head of the file also need to describe the conditional load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of movies from one of five sources: related movies, a carousel, search results,
  * purchased movies or adult movies. A newInstance factory stores the source type and its inputs in
- * the arguments. onCreate starts the matching view model load and builds the adapter, and once a
+ * the arguments. onCreate builds the adapter and starts the matching view model load, unless the
+ * view model kept an already loaded list across a configuration change. Once a
  * view exists the fragment observes the view model's movie list. The companion's static accessors
  * let the Java callbacks reach the private view model, setMovies and openPlayer.
  */
@@ -61,6 +62,10 @@
         private const val ARG_TYPE = "movie_grid_type"
         private const val ARG_MOVIE_ID = "movie_id"
         private const val EXTRA_SEARCH_QUERY = "search_query"
+        /**
+         * Saved state key, not an argument: whether the grid had received its movies.
+         */
+        private const val STATE_MOVIES_LOADED = "movies_loaded"
 
         // Static accessors for the Java callbacks (ActionClickProvider, MoviesLoadCallback, MoviePressedReference).
         @JvmStatic fun getViewModel(fragment: MovieGridFragment) = fragment.mViewModel
@@ -74,6 +79,12 @@
     private lateinit var mViewModel: MovieGridViewModel
     private lateinit var mMovieListAdapter: ColumnGridAdapter<Any, RecyclerView.ViewHolder>
 
+    /**
+     * True once a movie list has arrived, and false again when the grid is left without one. It is
+     * kept in the saved state, so that a recreated fragment knows whether it has to load.
+     */
+    private var mMoviesLoaded = false
+
     override fun getScreenTitleOrNull(): String? = arguments?.getString(ARG_TITLE)
 
     override fun findView(id: Int): View? = view?.findViewById(id)
@@ -83,13 +94,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a configuration change the same view model comes back, and readArguments issues
-        // its load again.
+        // After a configuration change the same view model comes back. If it still holds the loaded
+        // movies, the observer receives them from there and no new load is needed.
         mViewModel = ViewModelProviders.of(this).get(MovieGridViewModel::class.java)
-        readArguments()
+        // Stored in the field, because a fragment on the back stack can be recreated several times
+        // without a view, and so without setMovies being called in between.
+        mMoviesLoaded = hasRetainedMovies(savedInstanceState)
+        if (!mMoviesLoaded) {
+            readArguments()
+        }
         // The adapter exists from here on, before any view, so getListAdapter and setMovies can
         // rely on it.
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVIES_LOADED, mMoviesLoaded)
+    }
+
+    /**
+     * Tells whether the view model still holds the movies shown before the fragment was recreated.
+     * The saved flag rules out a load that was unfinished or failed, and the value check rules out
+     * a new view model, which starts empty after the process was killed.
+     */
+    private fun hasRetainedMovies(savedInstanceState: Bundle?): Boolean {
+        val wasLoaded = savedInstanceState?.getBoolean(STATE_MOVIES_LOADED) ?: false
+        return wasLoaded && mViewModel.movieListData.value != null
     }
 
     override fun onDestroy() {
@@ -148,7 +179,8 @@
 
     private fun observeViewModel() {
         // LiveData hands a newly registered observer the latest value, so a load started in
-        // onCreate still reaches the grid.
+        // onCreate still reaches the grid, and so does a list that the view model kept across a
+        // configuration change.
         mViewModel.movieListData.observe(this, MoviesLoadCallback(this) as Observer<Resource<List<Movie>>>)
     }
 
@@ -168,6 +200,8 @@
     }
 
     private fun setMovies(movies: List<Movie>?) {
+        // MoviesLoadCallback passes null when there is no list to show; an empty list is a result.
+        mMoviesLoaded = movies != null
         mMovieListAdapter.setItems(movies)
     }
 
